The autorouter gives up too early when both endpoints sit on both copper layers. It always picks layer 2 in that case. If layer 2 is blocked, the rubber wire stays unrouted, even though layer 1 may have a free path between the same two pads.

I want the router to try every layer the endpoints share, still preferring layer 2, and to use the first layer where a path exists. Nothing should change when layer 2 routes or when only one layer is shared. The only difference callers see is that routing now succeeds in more cases, with the track placed on layer 1.

Today `route` asks `getRelevantLayerForAutoRoute` for one layer. That helper checks layer 2 first, and the javadoc says layer 2 "wins when both endpoints are on both layers". The helper gives layer 1 only when layer 2 is not shared by both ends, and -1 when neither layer is shared. After that, `route` rasterises only that layer with `generateRasterMatrixForSingleLayer(relevantLayer)` and passes a one-element matrix list to `PathFinder`. It returns whatever `handleResult` makes of the result. When the path is null or empty, `handleResult` logs "NO TRACK FOUND" and returns null. `tryRouteRubberWire` then returns false and leaves the rubber wire in place.

The weakness follows directly. Layer 2 is the only layer ever tried for a pair of through-hole pads, or anything else present on both layers. On a dense board, layer 2 can be crowded with tracks while layer 1 between the same pads is empty, and the router still reports failure. The header comment says "A null track means no route was found at any stage". In practice it means no route was found on one arbitrarily preferred layer. From the editor the user just sees that the route did not happen, and has no hint that the other side of the board would have worked.

What I want is an ordered list of shared layers instead of a single layer. The router walks that list and stops at the first layer that gives a track. I keep layer 2 first so the preference is unchanged. Whenever layer 2 routes today, it still routes on layer 2 with the same track. Fallback only changes cases that currently fail. That matters for users: the layer a track ends up on should not change just because the router became more capable.

The code suggests a few other directions, and I am rejecting them. The first is to route on both layers and keep the shorter path. That always doubles the rasterisation and path-finding cost. It can also move a track from layer 2 to layer 1 in cases that work fine today, which breaks the stable preference. The second comes from `RasterMatrix`, which holds a list of matrices and hints at true multi-layer routing with layer changes. That would need vias placed as new board elements and a path finder that understands moving between matrices. Both belong to a far larger piece of work than making the existing single-layer router try the other layer.

The layer helper becomes `getCandidateLayersForAutoRoute` and returns a `List<Integer>`. It uses two independent `if` checks instead of the current `if / else if`: add 2 if both ends are on layer 2, then add 1 if both ends are on layer 1. The order of insertion gives the order of preference. The helper is private, so nothing outside this class depends on its name or its int return. Its javadoc examples need rewriting in list terms. Both ends on 1 and 2 gives [2, 1]. First end on 1 and 2 with the second only on 1 gives [1]. Nothing shared gives an empty list.

In `route`, the early exit stays where it is, before any raster work, and now tests for an empty list instead of `relevantLayer < 0`. The `CTLauncher` lookups for both endpoints come next. They run once and are not repeated per layer. They depend on the endpoints, not on the layer being rasterised, and they are probably the costlier half of the setup. The concatenated `relevantElements` list is passed unchanged to every attempt.

The per-layer work moves into a new private `routeOnLayer`. It covers building the `RasterMatrixGenerator`, rasterising, computing start and end raster coordinates, running `PathFinder` and calling `handleResult`. The method takes the board list, both connectables, the relevant elements, the actual board, the line width and the layer. I name the layer parameter `relevantLayer`, so the existing body reads the same and still ends with `return handleResult(pathResult, rasterMatrixGenerator, newTrackLineWidth, relevantLayer)`. `route` then becomes a loop. It logs the layer it is trying and calls `routeOnLayer`. It returns the first non-null track. When another candidate remains, it logs that it is falling back. After the loop it logs that no shared layer worked and returns null.

I deliberately build a fresh `RasterMatrixGenerator` for each layer rather than reusing one generator and calling `generateRasterMatrixForSingleLayer` twice. The generator probably keeps state from rasterising, such as the grid origin or start and end cells. I would rather not rely on that state being safe to reuse across layers. The same generator also converts the path back in `metricListFromRasterCoords`, so keeping one generator per attempt means each track is mapped back by the exact generator that produced its raster. Constructing a generator costs little next to rasterising a layer.

Take a first example: two pads that are both on layers 1 and 2, with layer 2 blocked between them. Now the single layer is 2, `findPath` returns an empty path, `handleResult` returns null, and `tryRouteRubberWire` returns false. The board and undo list stay untouched. Under the new lines the candidates are [2, 1]. The layer 2 attempt returns null exactly as before, then layer 1 is rasterised and searched. If a path exists there, the track is a `VezetoSav` built with layer 1 and the method returns true. The rubber wire is then removed and a MODIFY step is recorded. The track's JSON in that step carries its layer, so undo and redo handle a layer-1 track like any other.

A second example: the first endpoint is on layers 1 and 2, the second only on layer 1. Today that yields layer 1 with a single attempt. The new helper yields [1], so there is still one attempt on layer 1 and the result is identical. With nothing shared, both versions return null before `CTLauncher` runs.

Callers of `tryRouteRubberWire` keep the same signature and the same meaning of the boolean. The editor activity uses it as a success flag, and it will simply see true more often. The guarantee in its javadoc still holds: on false, nothing on the board or in the undo list changes, because a failed layer attempt only builds local raster data. I will add a sentence there saying that when both layers are shared, layer 1 is tried after layer 2. The comment in `handleResult` about a null or empty path should say that this means no route on this layer, so `route` can move on. The file header must describe the loop instead of "picks a layer". Log texts of the existing messages stay as they are.

Tests should cover four cases, ideally with small boards. Both layers free should give a track on layer 2, as today. Layer 2 blocked with layer 1 free should give a track on layer 1, and `tryRouteRubberWire` should return true. Both layers blocked should give false, with the rubber wire still listed and no undo step. No shared layer should return null without building any generator. A further check should undo a fallback route and confirm the layer-1 track disappears and both endpoints return to their snapshot.

@@ -1,10 +1,11 @@
 /*
  * Turns one rubber wire (an unrouted connection) into a real track on a single copper layer.
  * tryRouteRubberWire records both endpoints as JSON and asks route for a track. On success it adds
- * and redraws the track, drops the rubber wire and records an undo step. route picks a layer both
- * endpoints share and gathers the elements connected to each endpoint. It rasterises the board for
- * that layer and runs PathFinder between the rasterised endpoints. handleResult maps the raster
- * path back to metric coordinates. A null track means no route was found at any stage.
+ * and redraws the track, drops the rubber wire and records an undo step. route lists the layers
+ * both endpoints share, layer 2 first, and gathers the elements connected to each endpoint once.
+ * For each shared layer in turn it rasterises the board and runs PathFinder between the rasterised
+ * endpoints, stopping at the first layer that yields a path. handleResult maps the raster path back
+ * to metric coordinates. A null track means no route was found on any shared layer.
  */
 package com.evlevo.droidpcb.auto_route;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns true only when a track was created and registered; on false, nothing on the board or
-     * in the undo list changes.
+     * in the undo list changes. When both endpoints are on both copper layers, layer 2 is tried
+     * first and layer 1 is tried only if layer 2 has no path.
      */
     public boolean tryRouteRubberWire(RubberWire rubberWire) {
 
@@ -96,11 +98,11 @@
                 .getLineWidth();
         PCBBoard actualBoard = EditorActivity.getActualBoard();
 
-        // Returns -1 when the endpoints share neither layer 1 nor layer 2, which ends routing
+        // Empty when the endpoints share neither layer 1 nor layer 2, which ends routing
         // before any raster work.
-        int relevantLayer = getRelevantLayerForAutoRoute(connectFirst,
-                connectSecond);
-        if (relevantLayer < 0) {
+        List<Integer> candidateLayers = getCandidateLayersForAutoRoute(
+                connectFirst, connectSecond);
+        if (candidateLayers.isEmpty()) {
             // the two endpoints share no layer
             return null;
         }
@@ -119,13 +121,45 @@
         relevantElements.addAll(elementListRelatedToThisConnectable2);
 
         /*
+         * Try the shared layers in order of preference; the first layer with a path wins
+         */
+        for (int i = 0; i < candidateLayers.size(); i++) {
+            int layer = candidateLayers.get(i);
+            PcbLog.d(LOGTAG, "try routing on layer " + layer);
+            VezetoSav newTrack = routeOnLayer(board, connectFirst,
+                    connectSecond, relevantElements, actualBoard,
+                    newTrackLineWidth, layer);
+            if (newTrack != null) {
+                return newTrack;
+            }
+            if (i + 1 < candidateLayers.size()) {
+                PcbLog.d(LOGTAG, "no route on layer " + layer
+                        + ", falling back to layer " + candidateLayers.get(i + 1));
+            }
+        }
+        PcbLog.d(LOGTAG, "Autoroute finished -- no route on any shared layer");
+        return null;
+    }
+
+    /**
+     * Rasterises the board for one layer and runs the path finder on it. A fresh generator is
+     * built for every layer so no raster state carries over from one attempt to the next, and the
+     * path is mapped back by the generator that produced it. Returns null when this layer has no
+     * path.
+     */
+    private VezetoSav routeOnLayer(ArrayList<PCBelement> board,
+                                   Connectable connectFirst, Connectable connectSecond,
+                                   ArrayList<PCBelement> relevantElements,
+                                   PCBBoard actualBoard, float newTrackLineWidth,
+                                   int relevantLayer) {
+        /*
          * Prepare rastermatrix
          */
         PcbLog.d(LOGTAG, "create rastermatrix");
         RasterMatrixGenerator rasterMatrixGenerator = new RasterMatrixGenerator(
                 board, connectFirst, connectSecond, relevantElements,
                 actualBoard);
-        // Only the chosen layer is rasterised; the path finder gets a one-layer list below.
+        // Only the layer under attempt is rasterised; the path finder gets a one-layer list below.
         boolean[][] rasterMatrix = rasterMatrixGenerator
                 .generateRasterMatrixForSingleLayer(relevantLayer);
         PcbLog.d(LOGTAG, "rastermatrix creation finished");
@@ -162,7 +196,8 @@
                                    RasterMatrixGenerator rasterMatrixGenerator, float newTrackLineWidth,
                                    int relevantLayer) {
         List<RasterCoord> rasterCoords = result.getPath();
-        // A null or empty path from the path finder means no route, reported as a null track.
+        // A null or empty path from the path finder means no route on this layer, reported as a
+        // null track so route can try the next shared layer.
         if (rasterCoords == null || rasterCoords.isEmpty()) {
             PcbLog.d(LOGTAG, "Autoroute finished -- NO TRACK FOUND");
             return null;
@@ -182,24 +217,25 @@
     }
 
     /**
-     * Layer 2 is checked first and wins when both endpoints are on both layers. Example: first
-     * endpoint on layers 1 and 2, second only on 1, gives layer 1; neither shared gives -1.
+     * Lists the layers both endpoints are on, in the order routing tries them: layer 2 before
+     * layer 1. Example: both endpoints on layers 1 and 2 gives [2, 1]; first endpoint on layers 1
+     * and 2, second only on 1, gives [1]; neither shared gives an empty list.
      */
-    private int getRelevantLayerForAutoRoute(Connectable connectFirst,
-                                             Connectable connectSecond) {
-        int relevantLayer = -1;
+    private List<Integer> getCandidateLayersForAutoRoute(Connectable connectFirst,
+                                                         Connectable connectSecond) {
+        List<Integer> candidateLayers = new ArrayList<Integer>();
         if (connectFirst.isOnLayer(2)
                 && connectSecond
                 .isOnLayer(2)) {
-            relevantLayer = 2;
-        } else if (connectFirst
+            candidateLayers.add(2);
+        }
+        if (connectFirst
                 .isOnLayer(1)
                 && connectSecond
                 .isOnLayer(1)) {
-            relevantLayer = 1;
-
-        }
-        return relevantLayer;
+            candidateLayers.add(1);
+        }
+        return candidateLayers;
     }
 
 }
